When a SET names a namespace and then several settings, the set of paths the resolver reports as referenced can be incomplete. A global setting written after a namespace's own settings is silently left out. A namespace setting whose name is also the name of another namespace is taken for a switch to that other namespace, so it goes missing too. The command's lifecycle handling relies on this set, so it should cover both cases. A SET that plainly moves on to another namespace and one of its settings must still be read that way.

resolveReferencedSettingPaths walks the words of a SET and keeps one active namespace. A word that names a namespace always replaces the active one. Any other word is looked up in exactly one place: the active namespace if there is one, and the global namespace only while none is active. Both gaps come from that. Once a namespace other than the global one has been named, global settings are out of reach until the global namespace is written explicitly, and the active namespace never gets to claim a word that some other namespace also answers to.

Suppose there is a namespace editor with a setting tabsize, and a global setting pagesize. For "editor tabsize 4 pagesize 50" the present loop makes editor active, adds editor.tabsize, skips the 4, then asks editor for pagesize, gets null and adds nothing. The result holds one path although the command names two settings. With a second lookup in the global namespace, the same words give editor.tabsize and then pagesize, in that order, because the set is a LinkedHashSet.

For the second gap, suppose editor also has a setting theme, and there is a separate namespace theme with a setting color. "editor theme dark" currently makes theme active at the second word, then finds no dark in it, so the result is empty. I want editor.theme there. Simply letting the active namespace win every time would break "editor theme color red", which today yields theme.color. The word that follows settles it: if it is a setting of the namesake namespace, the switch stands; otherwise the word is the active namespace's own setting and the next word is its value.

I apply that rule only when a namespace is already active. The first word of a SET keeps its present reading, where a namespace takes precedence over a global setting of the same name. That matches resolveNamespace, which returns the namespace when there is one and tries the global settings only after that. SetCommand uses both methods, so having them disagree about the first word would be worse than the ambiguity itself. Writing the global namespace explicitly makes it active, so the rule then covers global settings that share a name with a namespace as well.

The global lookup is a fallback, never a competitor: a name that exists both in the active namespace and globally still resolves to the active namespace. Finding a global setting this way does not change the active namespace either, so "editor tabsize 4 pagesize 50 theme dark" still reaches editor.theme at the end. SetCommandExecutor tracks a current namespace of its own, and I still have to check that it treats a global name after a namespace in the same way. If it rejects such a name, the extra path is probably harmless, since it only widens what the lifecycle code looks at.

The path construction calls getSetting again for the name after the null check, and with two places to search that expression would have to be written twice. I move it into one small lookup that returns an Optional and keeps the existing distinction: global settings get a path of just their name, all others a path with the namespace in front. A missing namespace simply gives an empty result, so the loop needs no separate null handling for either the active or the global one.

Some inputs remain guesswork. A name at the very end with no value is already reported today, and I treat a trailing "editor theme" the same way, as editor.theme. An unknown word is still passed over alone, so if its value happens to be the name of a global setting, that value is now reported and the word after it is consumed as its value. Recognising this would mean knowing the shape of unknown settings, which this walk has no means to do.

Tests should pin down both examples with their exact paths and order, and "editor theme color red" still giving only theme.color. I would add a name present in both editor and the global settings, to show that editor wins, and a plain "pagesize 50" with no namespace. A case with the global namespace written out should confirm that the path carries no namespace prefix.

@@ -38,26 +38,56 @@
         return settings.getNamespace(Settings.GLOBAL).filter(global -> global.getSetting(firstToken) != null);
     }
 
-    /** The paths of the settings the SET names: "namespace name value" and "name value" pairs. */
+    /**
+     * The paths of the settings the SET names: "namespace name value" and "name value" pairs. After a
+     * namespace, a name is looked for in that namespace first and then among the global settings. A name
+     * that is both a setting of the namespace and another namespace is the setting, unless a setting of
+     * that other namespace follows it.
+     */
     Set<SettingPath> resolveReferencedSettingPaths(Settings settings, SettingsContext settingsContext, ISQLCommand cmd) {
         List<Token> tokens = parserSupport.tokenizeTail(settingsContext, cmd);
         Set<SettingPath> paths = new LinkedHashSet<>();
+        Namespace global = settings.getNamespace(Settings.GLOBAL).orElse(null);
         Namespace active = null;
         for (int i = 0; i < tokens.size(); i++) {
             String word = tokens.get(i).getValue();
+            String following = i + 1 < tokens.size() ? tokens.get(i + 1).getValue() : null;
             Optional<Namespace> namespace = settings.getNamespace(word);
-            if (namespace.isPresent()) {
+            if (namespace.isPresent() && !isActiveSetting(active, namespace.get(), word, following)) {
                 active = namespace.get();
                 continue;
             }
-            Namespace in = active != null ? active : settings.getNamespace(Settings.GLOBAL).orElse(null);
-            if (in != null && in.getSetting(word) != null) {
-                paths.add(Settings.GLOBAL.equals(in.getName()) ? SettingPath.of(in.getSetting(word).getName())
-                        : SettingPath.of(in.getName(), in.getSetting(word).getName()));
+            Optional<SettingPath> path = findSettingPath(active, word);
+            if (!path.isPresent()) {
+                path = findSettingPath(global, word);
+            }
+            if (path.isPresent()) {
+                paths.add(path.get());
                 i++; // its value
             }
         }
         return paths;
+    }
+
+    /**
+     * Whether a word that names another namespace is a setting of the active one instead. The other
+     * namespace is meant only when the word after it is one of that namespace's settings.
+     */
+    private static boolean isActiveSetting(Namespace active, Namespace namesake, String word, String following) {
+        if (active == null || active.getSetting(word) == null) {
+            return false;
+        }
+        return following == null || namesake.getSetting(following) == null;
+    }
+
+    /** The path of the setting the word names in the namespace; none when it has no such setting. */
+    private static Optional<SettingPath> findSettingPath(Namespace namespace, String word) {
+        if (namespace == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(namespace.getSetting(word))
+                .map(setting -> Settings.GLOBAL.equals(namespace.getName()) ? SettingPath.of(setting.getName())
+                        : SettingPath.of(namespace.getName(), setting.getName()));
     }
 
     NamespaceCustomSetSyntax.ParseOutcome tryParseWithNamespaceSyntax(Settings settings, Namespace namespace,
